When a caller of the request managers passes a null value, for example a search keyword or an id that is not set yet, the request still carries that parameter, with the literal text "null" as its value. The GET query and the POST form both do this. The server then searches for "null" or gets "null" where it expects a number, which is worse than the parameter being absent. A null value, or a null name, should mean the parameter is left out entirely. Every other pair should go out exactly as it does today.

Both request builders walk the varargs in steps of two. They pass each name and each value through String.valueOf before adding them, `get` to an HttpUrl.Builder with addQueryParameter and `post` to a FormEncodingBuilder with add. String.valueOf on a null Object returns the four-character string "null". So a null item is never refused or skipped. It turns quietly into text that looks like a real value to the server.

This matters for real calls. The managers pass values straight through: a keyword in the product searches, ids such as destination_id, type_id, poi_id and order_id, the comment content, and the push id. Many of these are probably boxed or String fields that are null when the user has not chosen anything or when a value has not arrived yet. Take `get("products/search/", what, listener, "keyword", keyword, "start", start)` with keyword null and start 0. Today it requests products/search/?keyword=null&start=0, which is a search for the word "null". Take `post("push/user/", requestId, listener, "push_id", pushUserId)` before the push id is known. Today it posts the form push_id=null, and the server may store that as a real push id.

The fix is to give null a meaning: the pair is not sent. This is the same convention `newRequest` already uses for the token. When no token is stored, no Authorization header is added, rather than one reading "Bearer null". With the fix, the search above requests products/search/?start=0, and the push post goes out with an empty form. That is the same body a `post` with no params produces today.

I also drop a pair whose name is null, not only one whose value is null. A null name would be sent as a parameter literally called "null", which cannot be what any caller means. Having one rule for both sides of the pair keeps it easy to state.

Several alternatives come to mind. I could throw on a null value, but that makes a missing optional value crash a screen. The server never wanted "null" in the first place, so omitting the pair is the useful behaviour. I could send an empty string instead, but "keyword=" is still a parameter, and the server may treat an empty keyword differently from no keyword. I could leave it to the subclasses to filter their own arguments, but that spreads the same check over every manager. Every call site would have to remember it, and the base class already owns the job of turning varargs into parameters.

The pairing logic is duplicated today: `get` and `post` each have the same loop. Adding a null check to both copies would work, but the two would have to stay in step by hand. I move the reading of the varargs into one private static helper. It returns the surviving names and values as a flat list of strings, alternating name and value. `get` and `post` then only add what the helper hands back. The helper keeps the existing rules unchanged: items are read in pairs, each goes through String.valueOf, and an unpaired last item is dropped. The `i + 1 < params.length` bound stays the same, so ("page", 2, "size") still sends only page=2.

A flat list is enough here. The list always has an even length, because the helper adds a name and its value together or adds neither. So the loops in `get` and `post` can step by two up to `pairs.size()` without any risk of reading past the end. A pair class or a map would be more ceremony. A LinkedHashMap would also merge repeated names, and today repeated names are sent twice. Keeping a list preserves both the order of the parameters and any duplicates, so the query string and the form body stay byte-for-byte the same for calls that contain no nulls. The helper needs java.util.List and java.util.ArrayList, so those imports are part of the change. I write `new ArrayList<String>()` rather than relying on the diamond, to match the plain style of the rest of the class.

There are some edge cases. A value that is the string "null" is not null, so it is still sent. That is correct, because it is a real value the caller chose. An empty string is still sent as an empty value, for the reasons above. When every pair is dropped in `get`, HttpUrl simply builds the path with no query. When every pair is dropped in `post`, the form is built with no fields, exactly as a `post` with no params is built today. If nulls sit in the middle of the list, the remaining pairs keep their relative order. A null in the name position shifts nothing. The helper still steps by two over the original array, so ("a", null, "b", 1) yields b=1, and (null, "x", "b", 1) also yields b=1.

Nothing about tags, the token header, cancellation or the stored session changes. Calls that pass no nulls, which is every call that works correctly today, produce identical URLs and bodies. The comments need updating to stay true. The javadocs of `get` and `post` should say that pairs with a null name or value are left out. The inline example in `get` should move onto the helper and gain an example showing a null being dropped. The file header can mention the rule briefly, since it describes what subclasses pass.

A test should pin down several cases. First, a GET with ("keyword", null, "start", 0) produces a URL whose query is exactly start=0. Second, a POST with ("id", null, "content", "x") produces a form body of exactly content=x. Third, the old behaviours still hold: an unpaired last item is dropped, numbers go through String.valueOf, and repeated names are both sent in order. Finally, the literal string "null" as a value is still sent, so that the rule is clearly about null references and not about the text.

@@ -1,7 +1,8 @@
 /*
  * Base for classes that call the app's server. Subclasses pass a path, a request id, a listener
  * and name/value pairs to get or post. These build an OkHttp request tagged with this manager's
- * tag, add the stored access token and run it through HttpTask. The token lives in private shared
+ * tag, add the stored access token and run it through HttpTask. A pair whose name or value is null is
+ * left out of the request rather than sent as the text "null". The token lives in private shared
  * preferences; saveAccessToken in this package writes it, and every request reads it.
  */
 package com.oblarel.thailand.http;
@@ -13,6 +14,9 @@
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.Request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the request managers share: GET and POST requests to the app's server with the signed-in
@@ -42,24 +46,52 @@
         this.tag = tag != null ? tag : this;
     }
 
-    /** GET API_URL + path with the given name/value pairs as the query. */
+    /**
+     * GET API_URL + path with the given name/value pairs as the query. Pairs with a null name or
+     * value are left out.
+     */
     protected HttpTask get(String path, int requestId, HttpTask.EventListener listener, Object... params) {
         HttpUrl.Builder url = HttpUrl.parse(API_URL + path).newBuilder();
-        // Params are read in pairs, and each item goes through String.valueOf. Example: ("page",
-        // 2, "size") sends page=2, and the unpaired last item is dropped.
-        for (int i = 0; i + 1 < params.length; i += 2) {
-            url.addQueryParameter(String.valueOf(params[i]), String.valueOf(params[i + 1]));
+        List<String> pairs = toPairs(params);
+        for (int i = 0; i < pairs.size(); i += 2) {
+            url.addQueryParameter(pairs.get(i), pairs.get(i + 1));
         }
         return send(newRequest().url(url.build()), requestId, listener);
     }
 
-    /** POST API_URL + path with the given name/value pairs as a form. */
+    /**
+     * POST API_URL + path with the given name/value pairs as a form. Pairs with a null name or
+     * value are left out.
+     */
     protected HttpTask post(String path, int requestId, HttpTask.EventListener listener, Object... params) {
         FormEncodingBuilder form = new FormEncodingBuilder();
-        for (int i = 0; i + 1 < params.length; i += 2) {
-            form.add(String.valueOf(params[i]), String.valueOf(params[i + 1]));
+        List<String> pairs = toPairs(params);
+        for (int i = 0; i < pairs.size(); i += 2) {
+            form.add(pairs.get(i), pairs.get(i + 1));
         }
         return send(newRequest().url(API_URL + path).post(form.build()), requestId, listener);
+    }
+
+    /**
+     * Reads params as name/value pairs and returns the ones to send, names and values in turn, so
+     * the list always has an even length.
+     */
+    private static List<String> toPairs(Object... params) {
+        List<String> pairs = new ArrayList<String>();
+        // Params are read in pairs, and each item goes through String.valueOf. Example: ("page",
+        // 2, "size") sends page=2, and the unpaired last item is dropped. A pair with a null name
+        // or value is skipped, so ("keyword", null, "start", 0) sends only start=0 instead of
+        // keyword=null.
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            Object name = params[i];
+            Object value = params[i + 1];
+            if (name == null || value == null) {
+                continue;
+            }
+            pairs.add(String.valueOf(name));
+            pairs.add(String.valueOf(value));
+        }
+        return pairs;
     }
 
     private Request.Builder newRequest() {
